The dictionary cache can only be emptied as a whole. When one code type changes in the database, for example after an administrator edits its rows, the only way to pick up the change is to clear every cached dictionary. That forces all other types to be queried again on their next lookup. Maintainers want to refresh a single dictionary. They need two options: drop one type so it loads lazily on next use, or reload it at once and get the fresh contents back. Every other cached type should stay untouched.

Today the manager keeps one map per code type in `codeFactory`. `getDict` and `getDictValue` serve from it and fall back to `getFromDB` on a miss. `getFromDB` stores a non-empty result under the type. The only way to invalidate anything is `clearData()`, which calls `codeFactory.clear()` and logs "清理业务字典成功！". So the granularity is all or nothing. A change to one dictionary costs a reload of every dictionary the application has touched, and each reload is a DAO round trip on the next lookup.

The need follows from what the manager is for. It is a cache of business dictionaries that are edited independently. The natural unit of staleness is one code type, not the whole set.

I want two entry points. The first is an overload `clearData(String codeType)` that removes just that entry from `codeFactory`. It matches the existing name, so callers who already know `clearData()` find the per-type form next to it. The second is `reloadDict(String codeType)`, which removes the entry, calls `getFromDB` straight away and returns the map it produced. That suits an admin screen that saves rows and wants to show or validate the new dictionary immediately. I considered making the reload just "remove, then call `getDict`". Calling `getFromDB` directly states the intent better and skips a cache check that can only miss. I also considered replacing the cached map's contents in place, so holders of the old object see the update. I reject that: the map is a plain `LinkedHashMap` shared with callers, and mutating it under them is riskier than handing out a new object.

On edge cases: the per-type clear logs only when something was actually removed, so clearing an uncached type is a silent no-op. `codeFactory` wraps a `HashMap`, so `remove(null)` is harmless. For reload, `getFromDB` does not cache an empty or null DAO result. If a type's rows have all been deleted, the reload returns an empty map and leaves the type uncached, just like any other empty lookup. That falls out of `getFromDB` as it stands and needs no special handling. The reload logs the type and the entry count of the returned map. Concurrency stays as described in the existing comment. A `getDict` racing between the remove and the put may query the DAO itself, and the later put wins. The synchronized map keeps each individual operation safe.

One consequence must be stated honestly. A caller that kept the map returned by an earlier `getDict` still holds the old object after a clear or reload, and later callers receive a different one. The javadoc on `getDict` currently says a caller's changes are seen by every later caller of that code type. That stops being true once a type can be evicted alone, so I reword it to say this holds until the type is cleared or reloaded. The class header comment says lookups are served from memory "until clearData empties the cache". I widen that to mention clearing or reloading a single type.

An example, under the current lines: the cache holds "sex" with {M=男, F=女} and the database gains a row U=未知. `getDictValue("sex", "U")` keeps returning null until someone calls `clearData()`, which also discards every other type. With the new lines, `reloadDict("sex")` returns {M=男, F=女, U=未知}, and `getDictValue("sex", "U")` then returns "未知". Any other cached type, say "status", is still served from memory without touching the DAO. With `clearData("sex")` instead, the next `getDictValue("sex", "U")` misses, loads and returns "未知".

A test should pin down a few things. After `clearData("a")` the DAO is queried again for "a" but not for a cached "b". `reloadDict` returns a new map object reflecting the DAO's current rows and caches it, so a following `getDict` returns that same object. A reload that yields no rows returns an empty map and leaves nothing cached. The existing `clearData()` keeps its behaviour and log text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches business dictionaries. For each code type it loads key/value rows through CodeBookDao,
  * stores them as an insertion-ordered map and serves later lookups from memory until clearData
- * empties the cache. The singleton gets its DAO from BeanProvider on the first getInstance call,
+ * empties the cache, or until a single type is cleared with clearData(codeType) or reloaded with
+ * reloadDict. The singleton gets its DAO from BeanProvider on the first getInstance call,
  * so the "codeBookDao" bean must be available by then.
  */
 package com.solbetix.base.common;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Returns the cached map object itself, so any change a caller makes to it is seen by every
-	 * later caller of that code type.
+	 * later caller of that code type until that type is cleared or reloaded; after that, later
+	 * callers get a new map while earlier callers keep the old one.
 	 */
 	public Map getDict(String codeType) {
 		Map cached = codeFactory.get(codeType);
@@ -73,6 +75,18 @@
 		// Returns null when the key is missing, whether the map came from the cache or from a
 		// fresh load.
 		return (String) getFromDB(codeType).get(key);
+	}
+
+	/**
+	 * Drops the cached entry for codeType and loads it again from the DAO at once, returning the
+	 * new map. Callers that still hold a map returned earlier keep the old contents. A type whose
+	 * rows are now empty is returned as an empty map and left uncached, like any empty lookup.
+	 */
+	public Map reloadDict(String codeType) {
+		codeFactory.remove(codeType);
+		Map reloaded = getFromDB(codeType);
+		logger.info("重新加载业务字典[" + codeType + "]成功，共" + reloaded.size() + "项");
+		return reloaded;
 	}
 
 	private Map<String, String> getFromDB(String codeType) {
@@ -109,6 +123,16 @@
 		logger.info("清理业务字典成功！");
 	}
 
+	/**
+	 * 清理指定类型的业务字典缓存，下次查询该类型时重新从数据库加载，其他类型不受影响
+	 */
+	public void clearData(String codeType) {
+		Map removed = codeFactory.remove(codeType);
+		if (removed != null) {
+			logger.info("清理业务字典[" + codeType + "]成功！");
+		}
+	}
+
 	public CodeBookDao getCodeBookDao() {
 		return codeBookDao;
 	}
